The list's speed can only jump from one value to another. Slowing a running list to a halt, or bringing a halted one up to full speed, is therefore an abrupt cut in the counter and in the steps its subscribers receive.

Callers should be able to ask for the speed to glide evenly to a new value over a given amount of incoming step. The distance covered should not depend on how the messages are sliced, beyond rounding. Lists that never use this must behave as before, and saved state must keep its format. Setting a speed, resetting or loading ends a glide in progress.

Apart from loading, the speed today has one way to change at run time through this class: setSpeed converts the factor and assigns it. The next message then uses the new value in full. Inside onMessage the step is either passed through or scaled by the speed, and the counter moves by the result. Nothing in that path knows about a speed that is on its way somewhere.

The harshest case is zero. isSettled is true when the list is stopped or the speed equals nil, and onMessage skips all counting when it is true. Taking powerOfTwo(16) as 65536, a list at that speed given messages of 32 advances by 32 each time. After setSpeed(0) the next message of 32 advances it by nothing and propagate is not called. For anything driven by this counter that is a dead stop.

A caller can approximate a glide by calling setSpeed with a new intermediate value after every message, but the distance then depends on the slicing. Say the fade runs from 65536 to 0 over 128 units. With four messages of 32 the flat speeds give 32, 24, 16 and 8, which is 80. With two messages of 64 they give 64 and 32, which is 96. The true area under the line is 64. The list itself sees every step, so it is the right place to do this properly.

I want the glide measured in incoming step before scaling. If it were measured in counter units, a fade to zero would slow down its own progress, and a fade up from zero would never begin, because no counter units are produced at speed zero. Unscaled step is the only quantity that keeps flowing whatever the speed is.

Within one message the speed is a straight line, so the exact distance is the step times the mean of the speed before and after. That is what rampStep uses. For the fade above, messages of 32 leave the speed at 49152, 32768, 16384 and 0, the means are 57344, 40960, 24576 and 8192, and the counter moves by 28, 20, 12 and 4. That is 64. Two messages of 64 give 48 and 16, also 64, and a single message of 128 gives 64 directly.

A message can overrun the end of the glide. I split it: the part up to rampLeft uses the mean, and the remainder uses the speed reached. Going from 0 to 65536 over 64 units with one message of 100, the first 64 units contribute 32 and the other 36 pass through unchanged, so the counter gains 68. Without the split, the overrun would either be lost or be counted at the wrong rate.

Each intermediate speed is computed from rampStart, rampTarget and the share still to come, not by adding a small increment to the last value. Increments would be truncated on every message and the error would grow with the number of messages. With this form the subtracted term is zero once rampLeft reaches 0, so the speed lands exactly on the target. That matters, because both the pass-through test and the nil test compare for equality. The product is taken in long, since a 16-bit scaled speed times a duration easily exceeds an int.

Since a message may now need scaling twice at different rates, the existing arithmetic moves into scaleStep with the rate as an argument. The operations and their order stay the same, including the way fraction carries the remainder, so a list without a ramp gets the same delta as before. The carry also serves the ramp: each part adds its remainder to the same field, so small losses are not repeated per message. Some rounding is left, because the interpolated speeds and their means are whole numbers. A fade over 100 units in messages of 40 can therefore show a counter one unit short, with nearly that whole unit sitting in fraction.

isSettled has to change too. With the present test, a ramp that starts at speed zero would be skipped by onMessage forever, and one that crosses zero from forward to backward could get stuck on the way. So zero speed only counts as settled when no ramp is running. ActorTable asks actors isSettled before deciding what to do with them; an actor with no ramp gets the same answer as today, and one that is ramping up from zero is reported as active, which is the truth. When a fade to zero finishes, the list becomes settled like any other list at speed zero.

A stopped list should hold its ramp. Since isSettled still returns true whenever stopped is set, onMessage never reaches the ramp, and it continues from the same point after start. Messages with a step of zero or less also leave it alone: they are scaled at the current speed, and only a positive step uses up rampLeft. Otherwise a negative step would lengthen the ramp, and the interpolation would run past its starting speed.

Other operations need a clear answer for a ramp in progress. setSpeed is an explicit order, so it cancels the ramp. reset zeroes the counter for a new run, and MovableUnit calls reset and then start, so a half-finished glide leaking into that run would be odd. I let reset jump to the target, which gives the speed the caller had already asked for. With no ramp running, reset leaves speed untouched as it does now.

readState reads the counter, the stopped flag, the speed and the items, and I do not want to add anything to that format. Loading therefore clears rampLeft and keeps the speed it read. If a save is taken in the middle of a glide, the intermediate speed is probably what gets written, and the list stays at it after loading. That is a limit I accept in exchange for old saves remaining readable. BoundedGroup has its own readState, and whether it goes through this one still has to be checked.

For the entry point I take the same factor as setSpeed and a duration, and start from whatever the speed is now. Calling it during another ramp thus bends the curve without a jump. A duration of zero or less, or a target equal to the current speed, falls back to setSpeed; without that a duration of zero or less would leave the speed where it was, and it keeps a list at zero that is asked to go to zero from looking active. Any code that assigns speed directly during a ramp would be overruled by the next positive step, so direct writers are worth checking before they are combined with this.

Tests should pin the 64 total for the fade over 128 units under several slicings, the 68 for the overrunning message, and the exact final speed in both directions. They should also cover a ramp from zero being unsettled and a finished fade being settled, a ramp held while stopped, and the outcomes of setSpeed, reset and loading in the middle of one. A last case should run a constant fractional speed over many messages and compare the counter with the present arithmetic, because that is the path every existing caller with such a speed uses.

@@ -2,7 +2,8 @@
  * A Subscriber that keeps a counter, advances it on each message by a step scaled by speed, and
  * forwards the new counter and step to the subscribers it holds. Removal only nulls a slot and
  * sets needsRebuild. The slots are compacted at the end of each onMessage, so the list can change
- * safely while it is being walked.
+ * safely while it is being walked. A ramp can carry the speed to a new value over a number of
+ * incoming steps, counted before scaling.
  */
 import java.util.Vector;
 
@@ -18,6 +19,16 @@
     public boolean stopped;
 
     public boolean needsRebuild;
+
+    // A ramp moves speed from rampStart to rampTarget over rampDuration unscaled steps. rampLeft
+    // is the part still to come, 0 when no ramp runs.
+    private int rampStart;
+
+    private int rampTarget;
+
+    private int rampDuration;
+
+    private int rampLeft;
 
     public void flushPending() {
         if (this.needsRebuild) {
@@ -57,6 +68,8 @@
 
     public final void setSpeed(int factor) {
         speed = FixedMath.shiftRightChecked(0, factor);
+        // an explicit speed replaces any ramp still running
+        rampLeft = 0;
     }
 
     public final int getSpeed() {
@@ -67,12 +80,28 @@
         this.counter = reader.readInt();
         this.stopped = reader.readBoolean();
         this.speed = reader.readLength();
+        // saved state holds no ramp, so the loaded speed stands as it is
+        this.rampLeft = 0;
         VectorUtils.read(reader, this.items);
         this.needsRebuild = false;
     }
 
     public static ItemList castTo(Object o) {
         return (ItemList) o;
+    }
+
+    // Moves the speed to factor evenly over the next duration units of incoming step. factor is
+    // what setSpeed takes; the ramp starts at the current speed, even if another one is running.
+    public final void rampSpeed(int factor, int duration) {
+        int target = FixedMath.shiftRightChecked(0, factor);
+        if (duration <= 0 || target == speed) {
+            setSpeed(factor);
+            return;
+        }
+        rampStart = speed;
+        rampTarget = target;
+        rampDuration = duration;
+        rampLeft = duration;
     }
 
     public final void start() {
@@ -82,6 +111,11 @@
 
     public final void reset() {
         counter = 0;
+        // a ramp cut short ends at its target, so the next run does not start partway through it
+        if (isRamping()) {
+            speed = rampTarget;
+            rampLeft = 0;
+        }
         stopped = true;
     }
 
@@ -105,21 +139,8 @@
 
     public final void onMessage(int value, int step) {
         if (!isSettled()) {
-            int delta;
-            // At a speed equal to powerOfTwo(16), the step passes through unchanged.
-            if (FixedMath.isEqual(FixedMath.powerOfTwo(16), speed)) {
-                delta = step;
-            } else {
-                // scale the step by the speed, carrying the fractional rest in fraction
-                int scaled = FixedMath.scaleUp(step, 16);
-                int product = FixedMath.mulShift(speed, 16, scaled);
-                int sum = FixedMath.passThrough(FixedMath.addFixed(fraction, product));
-                int whole = FixedMath.shiftRight(16, sum);
-                delta = whole;
-                // fraction keeps what is left after whole units are taken from the scaled sum, so
-                // small remainders add up across messages instead of being lost.
-                fraction = FixedMath.subtractFixed(FixedMath.scaleUp(whole, 16), sum);
-            }
+            // Only a positive step moves the ramp on.
+            int delta = isRamping() && step > 0 ? rampStep(step) : scaleStep(step, speed);
             counter += delta;
             propagate(counter, delta);
         }
@@ -127,7 +148,41 @@
         flushPending();
     }
 
+    // Scales a step by the given rate, carrying the fractional rest in fraction.
+    private int scaleStep(int step, int rate) {
+        // At a rate equal to powerOfTwo(16), the step passes through unchanged.
+        if (FixedMath.isEqual(FixedMath.powerOfTwo(16), rate))
+            return step;
+        int scaled = FixedMath.scaleUp(step, 16);
+        int product = FixedMath.mulShift(rate, 16, scaled);
+        int sum = FixedMath.passThrough(FixedMath.addFixed(fraction, product));
+        int whole = FixedMath.shiftRight(16, sum);
+        // fraction keeps what is left after whole units are taken from the scaled sum, so
+        // small remainders add up across messages instead of being lost.
+        fraction = FixedMath.subtractFixed(FixedMath.scaleUp(whole, 16), sum);
+        return whole;
+    }
+
+    // Advances the ramp by a positive step and returns the distance the counter covers meanwhile.
+    private int rampStep(int step) {
+        int ramped = Math.min(step, rampLeft);
+        int before = speed;
+        rampLeft -= ramped;
+        // Worked out from the start of the ramp each time, so rounding does not build up.
+        speed = (int) (rampTarget - ((long) rampTarget - rampStart) * rampLeft / rampDuration);
+        // The speed changes evenly, so its mean gives the same distance however steps are split.
+        int delta = scaleStep(ramped, (int) (((long) before + speed) / 2));
+        if (ramped < step)
+            delta += scaleStep(step - ramped, speed);
+        return delta;
+    }
+
+    public final boolean isRamping() {
+        return rampLeft > 0;
+    }
+
     public final boolean isSettled() {
-        return stopped || FixedMath.isEqual(FixedMath.nil(), speed);
+        // A ramp may start at or pass through zero speed, and must keep receiving steps there.
+        return stopped || (!isRamping() && FixedMath.isEqual(FixedMath.nil(), speed));
     }
 }
